Looking up which gesture starts a given action can answer with a gesture that the device is unable to report. Multi-finger taps and swipes only reach an accessibility service from Android 11 on, yet on earlier releases the lookup still names them, so a user can be told to perform a three-finger gesture that will never do anything. The lookup should only answer with gestures the running release can deliver, and give the existing "no gesture" result when none is left. Stored bindings, and reading the action bound to a given gesture, must stay as they are.

The lookup from action to gesture, getGestureIdFromActionKey, walks the GESTURES table and returns the id of the first row whose bound action equals the requested key. Its only test is that string comparison. Nothing in the row or in the loop says whether the device can ever report the gesture, so the method treats a one-finger swipe and a four-finger triple tap as equally available.

They are not equally available. The rows with ids 7 and 8 are the one-finger up-and-down and down-and-up swipes, which the platform has delivered to accessibility services since Jelly Bean. Every other row, from id 21 up to 41, is a two-, three- or four-finger gesture, and Android only began reporting those to services in release R, API level 30. On API 29 such a gesture is never handed to the service, whatever action the preferences bind to it.

The consequence matters because of what the answer is used for. NewGestureDescriptionMapping asks this method for the gestures behind reading from the current position, copying and moving between settings, and it also fetches gesture names, so the ids very probably end up in instructions to the user. Someone who relies on spoken guidance and is told to do a three-finger double tap and hold on an older phone has no easy way of discovering that the gesture cannot work there. Saying that no gesture starts the action is less pleasant but true.

Take a device on API 29 where gesture 41 is bound to copy and no other row is. Today the loop passes 7 and 8, whose actions differ, goes on through 21, 22 and 23, reaches 41, finds a match and returns 41. With the platform taken into account, each row from 21 onwards is passed over before its action is even read, the loop runs out, and the method returns -1. On API 30 the same preferences still give 41, because the row's minimum of 30 is met.

A second case shows what does not move. If gesture 8 and gesture 24 are both bound to copy, the present loop returns 8, since that row comes earlier, and it goes on returning 8 on API 29 and API 30 alike. With the table as ordered now, the two one-finger rows come first, so on an old release the method can only ever answer 7, 8 or -1. When a one-finger gesture is bound to the action, it already wins; the only answers that change are multi-finger ids on releases that cannot deliver them, and those become -1.

I want the requirement to live in the table and not in the loop. The shortest fix would be a comparison such as id 21 or higher in the method, but that hides a platform fact inside a number range and quietly goes wrong if a later gesture arrives with a different minimum release. The table already holds everything else known about a gesture, so a fifth column with the first release that reports it is the natural home. Each row then states its own need, and reordering the rows or adding new ones does not disturb the check.

For the column values I use two named constants, ONE_FINGER_SDK and MULTI_FINGER_SDK, taken from Build.VERSION_CODES. Spelling out the version code in fourteen rows would make already long lines longer and say less about why two groups exist. The entries are plain ints like the rest of the row, so the int[][] shape stays, and putting the new value last leaves indexes 0 to 3 meaning what they mean today. Any code that indexes the row by those positions is unaffected. Build.VERSION_CODES.R needs the project to compile against API 30 or later, which is probably already true but worth confirming.

Another option would be to drop unsupported gestures everywhere, so that getActionKeyFromGestureId also gives null for them on old releases. I decide against it. That method answers a different question, namely what is bound to this gesture, and the binding exists in the preferences whether or not the device can deliver the gesture. The settings fragment reads actions by preference key to show a summary, and it should probably keep doing so unchanged. So only the direction that recommends a gesture filters, and I put the difference in the method's comment so that the asymmetry reads as intended.

Returning -1 needs no new contract. The method already documents it as the result when no gesture starts an action, and any user who rebinds their gestures can cause it today. What does change is how often it turns up on older releases, so it still has to be checked that the code building the descriptions copes with it when the missing action is copy or a settings step. If something there assumes a real gesture, that weakness is present already and simply becomes easier to reach.

A null actionKey keeps its present behaviour. The comparison stays with actionKey on the left, and the first row, gesture 7, passes the platform check on every release from Jelly Bean on, so the call still throws on the first comparison instead of slipping through to -1. I do not want to alter that here, because it concerns a caller's mistake and not what the device can do.

Some comments would become wrong or incomplete otherwise. The overview at the top describes what a gesture row holds and says that table order decides the winner, which now holds only among the gestures the release reports. The example about 41 and 24 both being bound to copy is likewise true only from API 30 on, so it has to carry that condition. The note that -1 can never be a table id remains correct as it stands.

Tests should run the same preferences under two platform levels. With only gesture 41 bound to an action, API 29 should give -1 and API 30 should give 41, which fixes the boundary on both sides. With 8 and 24 sharing an action, both levels should give 8. With 41 and 24 sharing one and neither one-finger gesture bound to it, API 30 should still prefer 41. Finally, reading the action of gesture 41 on API 29 should still return the stored value, so nobody later moves the filter into that method by accident.

@@ -1,15 +1,17 @@
 /*
- * Two fixed tables drive every lookup. Each gesture row holds its id, preference key, default
- * action and spoken name as resource ids, and each action row holds an action key and a spoken
- * name. Keys are compared after the resource strings are resolved. A gesture's bound action is
- * read from the default shared preferences, and its default action is used when nothing is stored.
- * Lookups scan the tables in order, so table order, not id order, decides which gesture wins when
- * several share an action.
+ * Two fixed tables drive every lookup. Each gesture row holds its id, then its preference key,
+ * default action and spoken name as resource ids, then the first platform release that reports the
+ * gesture. Each action row holds an action key and a spoken name. Keys are compared after the
+ * resource strings are resolved. A gesture's bound action is read from the default shared
+ * preferences, and its default action is used when nothing is stored. Lookups scan the tables in
+ * order, so table order, not id order, decides which gesture wins when several share an action.
+ * Only gestures that the running release reports take part in that choice.
  */
 package com.google.android.accessibility.talkback.gesture;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import com.google.android.accessibility.talkback.R;
 import com.google.android.accessibility.utils.SharedPreferencesUtils;
 
@@ -19,22 +21,31 @@
  */
 public class GestureShortcutMapping {
 
-  // Gesture id, preference key, default action, spoken name.
+  /** The first release that reports one-finger gestures to an accessibility service. */
+  private static final int ONE_FINGER_SDK = Build.VERSION_CODES.JELLY_BEAN;
+
+  /**
+   * The first release that reports gestures made with two or more fingers. Earlier releases never
+   * deliver them, whatever action is bound to them.
+   */
+  private static final int MULTI_FINGER_SDK = Build.VERSION_CODES.R;
+
+  // Gesture id, preference key, default action, spoken name, first release that reports it.
   private static final int[][] GESTURES = {
-    {7, R.string.pref_shortcut_up_and_down_key, R.string.pref_shortcut_up_and_down_default, R.string.title_gesture_up_and_down},
-    {8, R.string.pref_shortcut_down_and_up_key, R.string.pref_shortcut_down_and_up_default, R.string.title_gesture_down_and_up},
-    {21, R.string.pref_shortcut_2finger_3tap_key, R.string.pref_shortcut_2finger_3tap_default, R.string.title_gesture_2finger_3tap},
-    {22, R.string.pref_shortcut_3finger_1tap_key, R.string.pref_shortcut_3finger_1tap_default, R.string.title_gesture_3finger_1tap},
-    {23, R.string.pref_shortcut_3finger_2tap_key, R.string.pref_shortcut_3finger_2tap_default, R.string.title_gesture_3finger_2tap},
-    {41, R.string.pref_shortcut_3finger_2tap_hold_key, R.string.pref_shortcut_3finger_2tap_hold_default, R.string.title_gesture_3finger_2tap_hold},
-    {24, R.string.pref_shortcut_3finger_3tap_key, R.string.pref_shortcut_3finger_3tap_default, R.string.title_gesture_3finger_3tap},
-    {31, R.string.pref_shortcut_3finger_swipe_left_key, R.string.pref_shortcut_3finger_swipe_left_default, R.string.title_gesture_3finger_swipe_left},
-    {32, R.string.pref_shortcut_3finger_swipe_right_key, R.string.pref_shortcut_3finger_swipe_right_default, R.string.title_gesture_3finger_swipe_right},
-    {29, R.string.pref_shortcut_3finger_swipe_up_key, R.string.pref_shortcut_3finger_swipe_up_default, R.string.title_gesture_3finger_swipe_up},
-    {30, R.string.pref_shortcut_3finger_swipe_down_key, R.string.pref_shortcut_3finger_swipe_down_default, R.string.title_gesture_3finger_swipe_down},
-    {37, R.string.pref_shortcut_4finger_1tap_key, R.string.pref_shortcut_4finger_1tap_default, R.string.title_gesture_4finger_1tap},
-    {38, R.string.pref_shortcut_4finger_2tap_key, R.string.pref_shortcut_4finger_2tap_default, R.string.title_gesture_4finger_2tap},
-    {39, R.string.pref_shortcut_4finger_3tap_key, R.string.pref_shortcut_4finger_3tap_default, R.string.title_gesture_4finger_3tap},
+    {7, R.string.pref_shortcut_up_and_down_key, R.string.pref_shortcut_up_and_down_default, R.string.title_gesture_up_and_down, ONE_FINGER_SDK},
+    {8, R.string.pref_shortcut_down_and_up_key, R.string.pref_shortcut_down_and_up_default, R.string.title_gesture_down_and_up, ONE_FINGER_SDK},
+    {21, R.string.pref_shortcut_2finger_3tap_key, R.string.pref_shortcut_2finger_3tap_default, R.string.title_gesture_2finger_3tap, MULTI_FINGER_SDK},
+    {22, R.string.pref_shortcut_3finger_1tap_key, R.string.pref_shortcut_3finger_1tap_default, R.string.title_gesture_3finger_1tap, MULTI_FINGER_SDK},
+    {23, R.string.pref_shortcut_3finger_2tap_key, R.string.pref_shortcut_3finger_2tap_default, R.string.title_gesture_3finger_2tap, MULTI_FINGER_SDK},
+    {41, R.string.pref_shortcut_3finger_2tap_hold_key, R.string.pref_shortcut_3finger_2tap_hold_default, R.string.title_gesture_3finger_2tap_hold, MULTI_FINGER_SDK},
+    {24, R.string.pref_shortcut_3finger_3tap_key, R.string.pref_shortcut_3finger_3tap_default, R.string.title_gesture_3finger_3tap, MULTI_FINGER_SDK},
+    {31, R.string.pref_shortcut_3finger_swipe_left_key, R.string.pref_shortcut_3finger_swipe_left_default, R.string.title_gesture_3finger_swipe_left, MULTI_FINGER_SDK},
+    {32, R.string.pref_shortcut_3finger_swipe_right_key, R.string.pref_shortcut_3finger_swipe_right_default, R.string.title_gesture_3finger_swipe_right, MULTI_FINGER_SDK},
+    {29, R.string.pref_shortcut_3finger_swipe_up_key, R.string.pref_shortcut_3finger_swipe_up_default, R.string.title_gesture_3finger_swipe_up, MULTI_FINGER_SDK},
+    {30, R.string.pref_shortcut_3finger_swipe_down_key, R.string.pref_shortcut_3finger_swipe_down_default, R.string.title_gesture_3finger_swipe_down, MULTI_FINGER_SDK},
+    {37, R.string.pref_shortcut_4finger_1tap_key, R.string.pref_shortcut_4finger_1tap_default, R.string.title_gesture_4finger_1tap, MULTI_FINGER_SDK},
+    {38, R.string.pref_shortcut_4finger_2tap_key, R.string.pref_shortcut_4finger_2tap_default, R.string.title_gesture_4finger_2tap, MULTI_FINGER_SDK},
+    {39, R.string.pref_shortcut_4finger_3tap_key, R.string.pref_shortcut_4finger_3tap_default, R.string.title_gesture_4finger_3tap, MULTI_FINGER_SDK},
   };
 
   // Action key, spoken name.
@@ -90,7 +101,10 @@
     return null;
   }
 
-  /** The action currently bound to a gesture, or null for a gesture that takes no shortcut. */
+  /**
+   * The action currently bound to a gesture, or null for a gesture that takes no shortcut. The
+   * binding is given even when the running release never reports the gesture.
+   */
   public String getActionKeyFromGestureId(int gestureId) {
     for (int[] gesture : GESTURES) {
       if (gesture[0] == gestureId) {
@@ -114,12 +128,19 @@
     return null;
   }
 
-  /** The first gesture bound to an action, or -1 when no gesture starts it. */
+  /**
+   * The first gesture bound to an action among those the running release reports, or -1 when no
+   * such gesture starts it. The user may be told to perform the result, so a gesture that would
+   * never arrive is not an answer.
+   */
   public int getGestureIdFromActionKey(String actionKey) {
     for (int[] gesture : GESTURES) {
+      if (!isReportedByPlatform(gesture)) {
+        continue;
+      }
       // With actionKey on the left, a null actionKey throws instead of giving -1. Example: if
-      // gestures 41 and 24 are both bound to copy, 41 is returned, because it comes before 24 in
-      // the table.
+      // gestures 41 and 24 are both bound to copy and the release reports them, 41 is returned,
+      // because it comes before 24 in the table.
       if (actionKey.equals(getActionKeyFromGestureId(gesture[0]))) {
         return gesture[0];
       }
@@ -127,4 +148,9 @@
     // -1 can never be a table id, since every id in the table is positive.
     return -1;
   }
+
+  /** Whether the running release delivers the gesture of a table row to the service. */
+  private static boolean isReportedByPlatform(int[] gesture) {
+    return Build.VERSION.SDK_INT >= gesture[4];
+  }
 }
